The two "find a replacement ad" lookups, one for game reward and one for ordinary reward, carry the same scan-and-copy loop twice, word for word. Any fix to how a replacement is chosen or copied has to be made in both places, and the two can drift apart. Their only real difference is which list slot "4" reads. Results for every slot and code should stay exactly as they are today.

Both getGameRewardConfigExcluding and getRewardConfigExcluding first check excludeCode and the loaded config, then choose a list from the slot. Slot "4" gives the game-reward list in the first method and the ordinary reward list in the second. Slot "5" gives the full-screen list in both. After that they run the same block. It checks that the list is non-null and non-empty, walks it in order, and at the first entry whose ad_code does not equal excludeCode it builds a fresh PostConfig. That copy carries source, type, prob, show_index, delayed_second and code. If no entry qualifies, the method returns null. The block is about fifteen lines and appears twice. The second copy even has a comment saying it is the same scan, which shows the duplication is known.

I want to move the shared part into one private helper. It takes the chosen list and excludeCode and returns the copied replacement or null. Each public method keeps its own excludeCode guard, its advPostConfig check and its slot-to-list choice, because that is where they differ. It then just returns the helper's result. I considered passing the slot into a single shared method with a flag for the list. That would hide the one real difference inside a boolean and make RewardActivity's two call sites harder to read. Keeping the selection in each method and sharing only the scan keeps the public signatures and names unchanged.

The explanatory comments on list order, null codes and the defensive copy move with the loop into the helper. The second method keeps a short note that its slot "4" reads the ordinary reward list. The helper must keep the list null-or-empty check, because an unknown slot leaves list null while advPostConfig is set. Today that case falls through to return null, and it must still do so. excludeCode is known non-empty by the time the helper runs, since both callers return early otherwise. So calling equals on it stays safe. The copy must set the same six fields. Unlike pickWeighted, the current copies include delayed_second, and that must stay.

Take an example. Suppose the reward list holds entries with codes "a" then "b", and the call is getRewardConfigExcluding("4", "a"). Today the loop skips "a" and returns a copy of "b". After the change the helper does the same and returns a copy of "b". The same holds for the full-screen list under slot "5". For a call with slot "7" and a loaded config, list stays null. Today the if is skipped and the method returns null. Now the helper sees the null list and returns null.

The existing startup tests already check a replacement from slot "4" and from slot "5", and a null result when nothing differs. They should pass unchanged. One case worth adding is an unrecognised slot, which should give null. Another is that the returned object is a distinct instance from the list entry, so that changing it leaves the shared list intact.

@@ -161,24 +161,7 @@
             } else if ("5".equals(slot)) {
                 list = advPostConfig.getAd_full();
             }
-            if (list != null && list.size() > 0) {
-                for (PostConfig temp : list) {
-                    // Order is list order, so the first entry with a different code wins; an entry
-                    // with a null ad_code also counts as different and is returned.
-                    if (!excludeCode.equals(temp.getAd_code())) {
-                        // A fresh copy is returned, so callers can change it without touching the
-                        // shared list.
-                        PostConfig config = new PostConfig();
-                        config.setAd_source(temp.getAd_source());
-                        config.setAd_type(temp.getAd_type());
-                        config.setProb(temp.getProb());
-                        config.setShow_index(temp.getShow_index());
-                        config.setDelayed_second(temp.getDelayed_second());
-                        config.setAd_code(temp.getAd_code());
-                        return config;
-                    }
-                }
-            }
+            return firstWithDifferentCode(list, excludeCode);
         }
         return null;
     }
@@ -197,20 +180,32 @@
             } else if ("5".equals(slot)) {
                 list = advPostConfig.getAd_full();
             }
-            if (list != null && list.size() > 0) {
-                for (PostConfig temp : list) {
-                    // Same scan as getGameRewardConfigExcluding, but slot "4" reads the ordinary
-                    // reward list.
-                    if (!excludeCode.equals(temp.getAd_code())) {
-                        PostConfig config = new PostConfig();
-                        config.setAd_source(temp.getAd_source());
-                        config.setAd_type(temp.getAd_type());
-                        config.setProb(temp.getProb());
-                        config.setShow_index(temp.getShow_index());
-                        config.setDelayed_second(temp.getDelayed_second());
-                        config.setAd_code(temp.getAd_code());
-                        return config;
-                    }
+            // Same scan as getGameRewardConfigExcluding, but slot "4" reads the ordinary reward
+            // list.
+            return firstWithDifferentCode(list, excludeCode);
+        }
+        return null;
+    }
+
+    /**
+     * 按列表顺序返回首个 ad_code 不同于 excludeCode 的配置副本；列表为 null、为空或无可用项时返回 null。
+     */
+    private PostConfig firstWithDifferentCode(List<PostConfig> list, String excludeCode) {
+        if (list != null && list.size() > 0) {
+            for (PostConfig temp : list) {
+                // Order is list order, so the first entry with a different code wins; an entry
+                // with a null ad_code also counts as different and is returned.
+                if (!excludeCode.equals(temp.getAd_code())) {
+                    // A fresh copy is returned, so callers can change it without touching the
+                    // shared list.
+                    PostConfig config = new PostConfig();
+                    config.setAd_source(temp.getAd_source());
+                    config.setAd_type(temp.getAd_type());
+                    config.setProb(temp.getProb());
+                    config.setShow_index(temp.getShow_index());
+                    config.setDelayed_second(temp.getDelayed_second());
+                    config.setAd_code(temp.getAd_code());
+                    return config;
                 }
             }
         }
